The order list adapter rebinds each row awkwardly. Every bind looks up all of the row's views again and attaches the click listeners again. It also keeps those views in adapter-wide fields that only ever describe the last row drawn.

The category label has two real faults:
- An order whose service type code is not one of the seventeen known codes keeps whatever label the recycled row showed before.
- A missing code crashes the list.

Each row should own its views. Known codes must show exactly the labels they show today. Unknown or missing codes should show no category line at all.

Today getView either inflates jiathree_item or reuses the recycled LinearLayout. After that it calls findViewById for the two buttons, the technician container and five text views. It sets the position tag and attaches `this` as the click listener on both buttons. Then it fills in demand, order number, visit time and technician name. This all happens on every bind, including binds of recycled rows whose views and listeners were set up the last time. The results go into adapter fields (time, type, demand, dingdan, name, bt_delete, bt_pinglun, lin_jishiname3). The comment above those fields already admits that they only ever hold the views of the row bound most recently. They are scratch variables dressed up as state.

The category label is the part that misbehaves. It is a chain of seventeen `getServicetype().equals("n")` tests, each calling `type.setText` with a fixed label. The comment above the chain states the consequence. For any code outside "1" to "17" the text is never touched, so a recycled row keeps the label of the order it showed before. Suppose a row first shows an order with code "1", then scrolls away and comes back bound to an order with code "18". It still reads "服务类别：修灯具", which is simply wrong for that order. The chain also calls equals on the value itself. A null service type therefore throws a NullPointerException in the first test and takes the list down.

I want each row to own its views and to fully describe its own item, whatever it showed before. The standard way to do that in a BaseAdapter is a holder object stored in the row's tag. The views are found once when the row is inflated, and recycled rows fetch the holder back with getTag. I use a small static nested ViewHolder with the same view names the fields had: demand, dingdan, time, type, name, lin_jishiname3, bt_delete, bt_pinglun. The adapter-wide fields go away, and with them the misleading comment. They are package-private in an adapter, and the activity that uses this adapter lives in another package and only constructs it and calls getCount. Nothing outside the class should be reaching into them.

The click listeners move into the inflation branch, because `this` never changes and a recycled row already carries it. The position tags cannot move there. A recycled row can be bound to a different position, and onClick reads the tag to find the item. So both setTag(position) calls stay on every bind, and the existing comment about the tag is extended to say why it is refreshed each time. onClick switches on v.getId(), which is still R.id.bt_delete or R.id.bt_pinglun for the buttons held in the holder, so the delete toast and the comment dialog behave as they do now.

For the label I replace the chain with a static array of the seventeen labels. Index 0 stays null so that index n holds the label for code n. A small private helper walks indices 1 up to the array length and returns the label whose `String.valueOf(i)` equals the code. Otherwise it returns null. Comparing against String.valueOf(i) rather than parsing keeps matching exactly as strict as the present equals tests. "3" matches, but " 3" and "03" do not match, just as today. The comparison is written with the constant on the left, so a null code simply matches nothing and the crash disappears.

I did consider parsing the code with Integer.parseInt and indexing the array directly. That would quietly start labelling "03", which changes what is shown for data the server may send in that form. The lookup loop over seventeen entries costs nothing that matters.

The remaining decision is what an unknown code shows. The technician line in the same method already sets a precedent. When username is "0" the container is set to GONE, and the else branch sets it back to VISIBLE because rows are recycled. I follow the same pattern for the type text view. When the helper returns null the view goes GONE. Otherwise it becomes VISIBLE and gets "服务类别：" plus the label. Setting VISIBLE explicitly in the known branch matters for the same recycling reason: a row that hid its category for an unknown code must show it again when rebound to a known one. I prefer hiding to inventing a placeholder text, because the app has no wording for an unknown category and a bare "服务类别：" line would look broken.

To check known codes, take a row bound to an order with servicetype "3". Today the third test matches and the label reads "服务类别：找家教". With the new lines the helper returns SERVICE_TYPES[3], which is "找家教", so the label is the same text and the view is visible. The same holds for "17", "法律援助", the last index. The array therefore has to list the labels in exactly the order of the present chain, and I copy them across one per line with the code as a trailing comment, so a mismatch would be easy to spot.

Now the failure cases. Take a recycled row that last showed code "1" and is rebound to code "18". Today it reads "服务类别：修灯具". With the new lines the helper finds no match and returns null, and the type view is hidden. A null servicetype today throws a NullPointerException out of getView. With the new lines it also ends with a hidden category line. An empty string behaves like "18".

Everything else in the row keeps its output. The demand text, the "订单号:" line built from getHomeorderid, the "上门时间：" line, and the "技师姓名：" handling with its GONE/VISIBLE switch all produce exactly the same strings. They now read from a local item taken once from list.get(position) instead of calling list.get(position) repeatedly. Inflation still uses View.inflate with a null root, so layout parameters of the row are unchanged. I deliberately leave the unused mInflater field alone.

Nothing outside getView needs to change. The handler, the comment dialog and the ok listener build their request from list.get(position) using the position tag, and that tag is still set on every bind. getCount and getItem are untouched, so the activity's scroll check against adapter3.getCount() keeps working.

A test, probably a Robolectric-style adapter test, should bind a row to an item with servicetype "1". It should then rebind the returned view as convertView to an item with "18" and assert that the type view is GONE. Rebinding to "5" should assert VISIBLE and "服务类别：管道疏通". The test should also check that a null servicetype binds without throwing. For the tags, binding position 2 into a row previously used for position 0 should leave both buttons tagged 2. Recycled views should come back with the same holder rather than new findViewById results.

@@ -43,12 +43,39 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * These view fields are reassigned on every getView call, so they always hold the views of the
-	 * row bound most recently, not of any particular row.
-	 */
-	TextView time,type;
-	TextView demand,dingdan,name;
-	Button bt_delete,bt_pinglun;
+	 * Category labels indexed by the numeric servicetype code. Index 0 is unused so that the codes
+	 * "1" to "17" map directly onto their label; any other code has no label.
+	 */
+	private static final String[] SERVICE_TYPES={
+		null,
+		"修灯具",	//1
+		"修家电",	//2
+		"找家教",	//3
+		"修电脑",	//4
+		"管道疏通",	//5
+		"开换锁",	//6
+		"找保洁",	//7
+		"洗油烟机",	//8
+		"找钟点工",	//9
+		"找保姆",	//10
+		"废品回收",	//11
+		"母婴护理",	//12
+		"找装修",	//13
+		"心理咨询",	//14
+		"搬家",	//15
+		"养老服务",	//16
+		"法律援助"	//17
+	};
+	/**
+	 * Holds the views of one row. It is created when the row is inflated and kept in the row's
+	 * tag, so a recycled row reuses its own views instead of looking them up again.
+	 */
+	static class ViewHolder{
+		TextView time,type;
+		TextView demand,dingdan,name;
+		Button bt_delete,bt_pinglun;
+		LinearLayout lin_jishiname3;
+	}
 	/**
 	 * A new dialog is stored here on each comment click, and the handler dismisses whichever one
 	 * was opened last.
@@ -119,86 +146,78 @@
 		return position;
 	}
 
-	LinearLayout lin_jishiname3;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout ll=null;
-		
-		// A recycled row is reused when the list passes one in; otherwise a new jiathree_item row
-		// is inflated.
+		ViewHolder holder;
+		
+		// A recycled row is reused when the list passes one in, together with the holder kept in
+		// its tag; otherwise a new jiathree_item row is inflated, its views are looked up once and
+		// the click listeners, which never change, are attached.
 		if(convertView==null){
 			ll=(LinearLayout) View.inflate(context, R.layout.jiathree_item, null);
+			holder=new ViewHolder();
+			holder.bt_delete=(Button)ll.findViewById(R.id.bt_delete);
+			holder.bt_delete.setOnClickListener(this);
+			holder.bt_pinglun=(Button)ll.findViewById(R.id.bt_pinglun);
+			holder.bt_pinglun.setOnClickListener(this);
+			holder.lin_jishiname3=(LinearLayout)ll.findViewById(R.id.lin_jishiname3);
+			holder.demand=(TextView)ll.findViewById(R.id.tv_demand3);
+			holder.dingdan=(TextView)ll.findViewById(R.id.tv_dingdanid3);
+			holder.time=(TextView)ll.findViewById(R.id.tv_time3);
+			holder.type=(TextView)ll.findViewById(R.id.tv_type3);
+			holder.name=(TextView)ll.findViewById(R.id.tv_jishiname3);
+			ll.setTag(holder);
 		}else{
 			ll=(LinearLayout) convertView;
-		}
-		
-		bt_delete=(Button)ll.findViewById(R.id.bt_delete);
+			holder=(ViewHolder) ll.getTag();
+		}
+		
+		JiaOneItem item=list.get(position);
 		// The tag carries the row position, because one onClick serves every row's buttons and
-		// needs it to find the tapped item.
-		bt_delete.setTag(position);
-		bt_delete.setOnClickListener(this);
-		bt_pinglun=(Button)ll.findViewById(R.id.bt_pinglun);
-		bt_pinglun.setTag(position);
-		bt_pinglun.setOnClickListener(this);
-		lin_jishiname3=(LinearLayout)ll.findViewById(R.id.lin_jishiname3);
-		
-		
-		demand=(TextView)ll.findViewById(R.id.tv_demand3);
-		dingdan=(TextView)ll.findViewById(R.id.tv_dingdanid3);
-		time=(TextView)ll.findViewById(R.id.tv_time3);
-		type=(TextView)ll.findViewById(R.id.tv_type3);
-		name=(TextView)ll.findViewById(R.id.tv_jishiname3);
-		demand.setText(list.get(position).getDemand());
-		dingdan.setText("订单号:"+list.get(position).getHomeorderid());
-		time.setText("上门时间："+list.get(position).getDoortime());
+		// needs it to find the tapped item. It is set on every bind, because a recycled row may
+		// now stand for a different position.
+		holder.bt_delete.setTag(position);
+		holder.bt_pinglun.setTag(position);
+		
+		
+		holder.demand.setText(item.getDemand());
+		holder.dingdan.setText("订单号:"+item.getHomeorderid());
+		holder.time.setText("上门时间："+item.getDoortime());
 		// A username of "0" hides the technician line. Because rows are recycled, the else branch
 		// must set VISIBLE again, or a reused row would stay hidden.
-		if("0".equals(list.get(position).getUsername())){
-			lin_jishiname3.setVisibility(View.GONE);
+		if("0".equals(item.getUsername())){
+			holder.lin_jishiname3.setVisibility(View.GONE);
 		}else{
-			lin_jishiname3.setVisibility(View.VISIBLE);
-			name.setText("技师姓名："+list.get(position).getUsername());
-		}
-
-		// Codes "1" to "17" each map to a fixed category label. For any other code the text is
-		// left untouched, so a recycled row keeps the label of the row it last showed.
-		if(list.get(position).getServicetype().equals("1")){
-			type.setText("服务类别：修灯具");
-		}else if(list.get(position).getServicetype().equals("2")){
-			type.setText("服务类别：修家电");
-		}else if(list.get(position).getServicetype().equals("3")){
-			type.setText("服务类别：找家教");
-		}else if(list.get(position).getServicetype().equals("4")){
-			type.setText("服务类别：修电脑");
-		}else if(list.get(position).getServicetype().equals("5")){
-			type.setText("服务类别：管道疏通");
-		}else if(list.get(position).getServicetype().equals("6")){
-			type.setText("服务类别：开换锁");
-		}else if(list.get(position).getServicetype().equals("7")){
-			type.setText("服务类别：找保洁");
-		}else if(list.get(position).getServicetype().equals("8")){
-			type.setText("服务类别：洗油烟机");
-		}else if(list.get(position).getServicetype().equals("9")){
-			type.setText("服务类别：找钟点工");
-		}else if(list.get(position).getServicetype().equals("10")){
-			type.setText("服务类别：找保姆");
-		}else if(list.get(position).getServicetype().equals("11")){
-			type.setText("服务类别：废品回收");
-		}else if(list.get(position).getServicetype().equals("12")){
-			type.setText("服务类别：母婴护理");
-		}else if(list.get(position).getServicetype().equals("13")){
-			type.setText("服务类别：找装修");
-		}else if(list.get(position).getServicetype().equals("14")){
-			type.setText("服务类别：心理咨询");
-		}else if(list.get(position).getServicetype().equals("15")){
-			type.setText("服务类别：搬家");
-		}else if(list.get(position).getServicetype().equals("16")){
-			type.setText("服务类别：养老服务");
-		}else if(list.get(position).getServicetype().equals("17")){
-			type.setText("服务类别：法律援助");
+			holder.lin_jishiname3.setVisibility(View.VISIBLE);
+			holder.name.setText("技师姓名："+item.getUsername());
+		}
+
+		// Codes "1" to "17" each map to a fixed category label. Any other code, or a missing one,
+		// hides the category line; the known branch sets VISIBLE again so a recycled row that hid
+		// it shows it once more.
+		String label=getServiceTypeLabel(item.getServicetype());
+		if(label==null){
+			holder.type.setVisibility(View.GONE);
+		}else{
+			holder.type.setVisibility(View.VISIBLE);
+			holder.type.setText("服务类别："+label);
 		}
 		
 		return ll;
+	}
+
+	/**
+	 * Returns the category label for a servicetype code, or null when the code is missing or is
+	 * not exactly one of "1" to "17".
+	 */
+	private String getServiceTypeLabel(String servicetype){
+		for(int i=1;i<SERVICE_TYPES.length;i++){
+			if(String.valueOf(i).equals(servicetype)){
+				return SERVICE_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
